The multi-permission result handler only walks the grant results, so any permission without a matching result is silently dropped. When a request is interrupted, the system returns an empty result array, and both callbacks then receive empty lists. The single-permission handler reports the same case as denied. Every requested permission should land in either the granted or the denied list, and a results array longer than the permissions array should not crash the handler.

The OnGrantedMulListener overload of onRequestResult loops from 0 to grantResults.length. It reads grantResults[i], then files permissions[i] under granted or denied. The loop is driven by the results, not by the permissions. Android hands an empty grantResults to the activity callback when the permission dialog is interrupted. In that case the loop never runs, and the listener gets onGranted([]) followed by onDenied([]). The caller cannot tell that anything went wrong, and the permissions it asked for are simply never mentioned. The single-permission overload handles the same situation differently: an empty grantResults counts as denied and passes the first permission. So the two overloads disagree about the interrupted case, and the multi version is the one that loses information.

The same loop has a second flaw. If grantResults is longer than permissions, permissions[i] goes past the end of the array and throws. The doc comment works around this by asking callers to keep permissions at least as long as grantResults. I would rather the method be safe for any pair of arrays it can be given.

The fix is to drive the loop by permissions instead. Each permission counts as granted only when a result exists at its index and that result is PERMISSION_GRANTED. Otherwise it goes to denied. Results beyond the end of permissions are ignored. I considered another route: checking for an empty grantResults up front and treating it as "all denied". That covers only the interrupted case. It leaves both the crash and the partly-filled case (more permissions than results) unhandled. Iterating over permissions fixes all three at once, and the normal path is unchanged. When the arrays have equal length, the new condition reduces to the old one.

Some examples. With permissions {A, B} and results {GRANTED, DENIED}, the old and new code both give granted [A] and denied [B]. With permissions {A, B} and an empty results array, the old code gives granted [] and denied []; the new code gives granted [] and denied [A, B]. With permissions {A} and results {GRANTED, DENIED}, the old code throws at permissions[1]; the new code gives granted [A] and denied []. With permissions {A, B} and results {GRANTED}, the new code gives granted [A] and denied [B]. The listener is still called with both lists, granted first, even when one is empty. The request-code switch is unchanged.

The doc comment above the method has to change too. It currently says results are paired with permissions and that permissions must be at least as long as grantResults, and neither holds any more. It should say that a permission without a matching result counts as denied, in line with the single overload, and that extra results are ignored. A test should pin down three cases: empty results reported as all denied, a shorter results array denying the tail, and a longer results array not throwing.

@@ -108,10 +108,12 @@
     }
 
     /**
-     * Pairs each result with the permission at the same index. For example, permissions {A, B}
-     * with results {GRANTED, DENIED} give granted [A] and denied [B]. Both listener methods are
-     * called, granted first, even when one of the lists is empty. Any other request code is
-     * ignored, and permissions must be at least as long as grantResults.
+     * Pairs each permission with the result at the same index. For example, permissions {A, B}
+     * with results {GRANTED, DENIED} give granted [A] and denied [B]. A permission with no
+     * matching result, as when the request was interrupted and grantResults is empty, counts as
+     * denied, in line with the single-permission overload; results beyond the end of permissions
+     * are ignored. Both listener methods are called, granted first, even when one of the lists is
+     * empty. Any other request code is ignored.
      */
     public static void onRequestResult(int requestCode,
                                        String[] permissions, int[] grantResults,
@@ -121,8 +123,9 @@
                 case MY_PERMISSIONS_MULTIPLE_REQUEST:
                     List<String> granteds = new ArrayList<String>();
                     List<String> denieds = new ArrayList<String>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             granteds.add(permissions[i]);
                         } else {
                             denieds.add(permissions[i]);
